The exchange record list mixes up its empty and error states. A refresh that succeeds but returns no records leaves a blank screen instead of the "no records" message. A first load that fails shows "您当前没有记录哦!", which tells the user they have nothing when in fact the load failed, and gives no way to retry except pulling down. A refresh that fails while rows are on screen raises the empty state over those rows. Load-more failures give no feedback at all.

The screen should tell apart loading, no records and a failed load. A failure should be retryable by a tap, and rows already shown should stay visible.

The two presenter callbacks at the end of the fragment decide what the user sees after every list request. `onGetExchangeListSuccess` always calls `mBinding.setShowEmpty(false)`, whatever came back. `onGetExchangeListFailure` sets it from `myCenterPresenter.isClearDataExchangeList()`: true after a failed refresh, false after a failed load-more. The only text the empty area ever carries is the one `initView` puts into `main_empty_msg`, "您当前没有记录哦!". So the empty state means "a refresh failed", while its text says "you have no records". That is the wrong message for the case where it appears, and it never appears in the case where it would be right.

Take a refresh that succeeds with an empty `items` list. Today the list is cleared, nothing is appended, `setShowEmpty(false)` runs and the user sees an empty RecyclerView with no explanation. Take a refresh that fails on the very first load. Today the empty area appears and says there are no records, which is simply untrue. The only way out is to pull down again, and nothing on screen suggests that. Now take a refresh that fails while twenty rows are shown. Today the list is not cleared, yet `setShowEmpty(true)` is applied, so the empty area is switched on while stale rows are still in the adapter. Depending on the layout it probably overlays them or sits oddly beside them. A failed load-more just hides the empty area and says nothing.

The success path has a sharper edge too. `listDatas.addAll(items)` is called with whatever `obj.getItems()` returned. If a response carries no items array, that is `ArrayList.addAll(null)` and it throws. An empty result is exactly the case this work is about, so tolerating a missing items list belongs to the same fix.

What I want is for the state to follow from what the list actually holds, not from which kind of request just ended. If rows are on screen, they stay on screen and the empty area is hidden, whatever happened. If the list holds nothing, the empty area shows one of three texts: a loading text while a request is in flight, the existing no-record text after a successful response, or a failure text after a failed one. Only in the failure case does a tap retry. This makes the condition `listDatas.isEmpty()` rather than `isClearDataExchangeList()`, and the failure callback no longer needs the presenter's clear flag at all.

I keep a reference to the `main_empty_msg` TextView in a field instead of a local. I put the click listener on it, because that id is the only part of the empty area the fragment addresses by id. The three texts become private constants in the fragment, with the no-record text unchanged character for character. A failure message from the presenter is more useful than a generic one when it is present, so the failure state shows `msg` followed by the retry hint. When `msg` is empty it falls back to a generic "加载失败" with the same hint. Two small helpers, one to show the empty area with a given text and a retry flag and one to hide it, keep the callbacks readable and keep the retry flag in step with what is shown.

For feedback when rows are present I use a short `Toast`. It comes from the Android platform, needs only an import, and does not disturb the list. It is only raised when `getActivity()` is non-null, because the callback can arrive after the fragment has left its activity. That is the same reason `getVirtualDialog` already checks before showing its dialog. A failed load-more with rows now gets this toast too, where today it is silent.

Retry needs protection against double requests. The tap handler calls the existing `startRequest()`. That posts `startRefresh()` after 200 ms, and the refresh listener then waits another 800 ms before `refresh()` runs, so a second tap can easily land inside that second. The first thing the tap does is switch the empty area to the loading text with retry disabled, so a second tap finds `canRetry` false and does nothing. In addition, `refresh()` and `loadMore()` set an in-flight flag, and both callbacks clear it. The tap handler checks that flag as well. That covers a pull-to-refresh whose request `refresh()` has already handed to the presenter underneath the empty area. The presenter probably always answers each request with exactly one of the two callbacks. If it ever did not, the flag would stay set and retry taps would be ignored until the next pull succeeds or fails, which is a tolerable failure mode.

Load-more also has to respect the new state. Today `setEnableLoadmore` takes `hasMoreDataExchangeList()` as it is, before the list is cleared or appended. With an empty list showing a failure or no-record text, a pull-up could therefore ask for a following page of a list that never loaded its first one. I move the call in the success path after the list has been updated, and in both callbacks I combine it with `!listDatas.isEmpty()`. For a list with rows the result is the presenter's flag, as before. The comment in `initTwinkLingRefresh` that says load-more is switched only by the presenter's hasMore flag becomes false, so I reword it.

`refresh()` shows the loading text only when the list is empty. A pull-down on a populated list keeps its rows and relies on the header animation as it does now. Returning from the verification screen through `onActivityResult` with request code 1000 still calls `startRequest()` unchanged. Since rows are usually present then, nothing about the empty area changes in that flow.

Several comments describe the old behaviour and have to follow. The header comment of the class gains a sentence about the three empty texts, the tap-to-retry and the toast. The comment in `onCreateView` says the empty view stays hidden "until a failed request shows it", and it now appears whenever a request leaves no rows. The comment above the failure branch said a failed refresh shows the empty state, and it now says failures keep rows and only an empty list turns into the failure state. The success comment about clearing and appending keeps its example and gains a note that a missing items list adds nothing.

Here are the new results for the same inputs as before. A successful refresh with zero items gives an empty list, load-more disabled, and the empty area with "您当前没有记录哦!" and no retry. A first refresh failing with `msg` "网络异常" gives load-more disabled and the empty area with "网络异常，点击重试". Tapping it switches to "正在加载..." and about a second later a refresh goes out. A refresh failing over twenty rows leaves the twenty rows visible, the empty area hidden, load-more following the presenter, and a toast with the message. A following successful page of ten still leaves thirty rows, exactly as the existing example describes.

What stays the same: the signing and request parameters of `refresh`, `loadMore` and `getVirtualDialog`, the row button dispatch, the 800 ms and 200 ms delays, and the `mobileNo` handling in the success callback. The public `newInstance` and `startRequest` keep their signatures.

A test should pin down the decision table on list emptiness. Success with zero rows shows the no-record text with retry off. Success with rows hides the empty area. Failure with no rows shows the failure text and retry on, using the presenter message when it is present and the generic text when it is empty. Failure with rows hides the empty area and leaves the rows untouched. A null items list on success must not throw. It should also check that a second retry tap before the request starts does not cause a second refresh, and that load-more stays disabled while the list is empty even when the presenter reports more data.

@@ -6,7 +6,10 @@
  * then calls refresh, while pulling up calls loadMore at once. Both sign the request with an MD5
  * key and hand it to MyCenterPresenter, which answers through onGetExchangeListSuccess or
  * onGetExchangeListFailure. Those callbacks read the presenter's paging flags to decide whether to
- * clear or append rows and whether load-more stays enabled.
+ * clear or append rows and whether load-more stays enabled. Whenever the list holds no rows, the
+ * empty-state area tells apart a first load in progress, a list with no records and a failed load,
+ * and in the last case a tap on it retries; a failure while rows are shown keeps them and shows a
+ * short toast instead.
  */
 package com.yt.pceggs.android.mycenter.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +105,30 @@
     private String keyCode;
     private String md5KeyCoode;
 
+    /**
+     * Texts of the empty-state area: shown while the first load runs, after a successful load with
+     * no rows, and after a failed load with no rows, the last one followed by the retry hint.
+     */
+    private static final String EMPTY_MSG_LOADING = "正在加载...";
+    private static final String EMPTY_MSG_NO_RECORD = "您当前没有记录哦!";
+    private static final String EMPTY_MSG_FAILED = "加载失败";
+    private static final String EMPTY_MSG_RETRY_HINT = "，点击重试";
+
+    /**
+     * The message view inside the empty-state area; its text is switched between the loading,
+     * no-record and failure texts, and a tap on it retries when the last load failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the moment refresh or loadMore hands a request to the presenter until one of the
+     * two callbacks answers it, so a retry tap cannot start a second request on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * True only while the empty-state area shows a failure, which is when a tap should retry.
+     */
+    private boolean canRetry;
+
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -120,7 +148,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The empty-state view starts hidden until a failed request shows it.
+        // The empty-state view starts hidden until a request leaves the list without rows.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all, container, false);
         mBinding.setShowEmpty(false);
         return mBinding.getRoot();
@@ -157,9 +185,21 @@
         //刷新相关
         initTwinkLingRefresh();
 
-        // Sets the text shown when setShowEmpty(true) is applied after a failed refresh.
-        TextView tvEmpty = getView().findViewById(R.id.main_empty_msg);
-        tvEmpty.setText("您当前没有记录哦!");
+        // The message view is kept so the callbacks can switch its text; after a failed load with
+        // no rows it doubles as a retry button.
+        tvEmpty = getView().findViewById(R.id.main_empty_msg);
+        tvEmpty.setText(EMPTY_MSG_NO_RECORD);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text turns retry off at once, so further taps during the delay
+                // before the request goes out do nothing.
+                if (canRetry && !isRequesting) {
+                    showEmptyState(EMPTY_MSG_LOADING, false);
+                    startRequest();
+                }
+            }
+        });
     }
 
 
@@ -289,8 +329,8 @@
         BottomRefreshView loadingView = new BottomRefreshView(getActivity());
         loadingView.setArrowResource(R.mipmap.pull_up_arrow);
         mBinding.tlrl.setBottomView(loadingView);
-        // Load-more begins enabled and is later switched by the presenter's hasMore flag in both
-        // callbacks.
+        // Load-more begins enabled and is later switched in both callbacks: it stays on only while
+        // the presenter reports more data and the list holds at least one row.
         mBinding.tlrl.setEnableLoadmore(true);
         mBinding.tlrl.setEnableRefresh(true);
         mBinding.tlrl.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -390,6 +430,12 @@
                 + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
+        isRequesting = true;
+        // With no rows on screen, the empty-state area says the list is loading instead of
+        // offering a retry or claiming there are no records.
+        if (listDatas.isEmpty()) {
+            showEmptyState(EMPTY_MSG_LOADING, false);
+        }
         myCenterPresenter.refreshExchangeList(userid, token, time, md5KeyCoode, 1);
     }
 
@@ -407,6 +453,7 @@
                 + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
+        isRequesting = true;
         myCenterPresenter.loadMoreExchangeList(userid, token, time, md5KeyCoode, 1);
     }
 
@@ -441,15 +488,25 @@
             mobileNo = items1Bean.getMobileNo();
         }
 
+        isRequesting = false;
         stopRefreshAnima();
-        mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
         // A refresh clears the list before appending, and load-more only appends. For example, a
-        // refresh of 10 rows leaves 10, and a following page of 10 leaves 20.
+        // refresh of 10 rows leaves 10, and a following page of 10 leaves 20. A response without
+        // an items list adds nothing.
         if (myCenterPresenter.isClearDataExchangeList()) {
             listDatas.clear();
         }
-        listDatas.addAll(items);
-        mBinding.setShowEmpty(false);
+        if (items != null) {
+            listDatas.addAll(items);
+        }
+        // Load-more is only offered when there are rows to continue from.
+        mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList()
+                && !listDatas.isEmpty());
+        if (listDatas.isEmpty()) {
+            showEmptyState(EMPTY_MSG_NO_RECORD, false);
+        } else {
+            hideEmptyState();
+        }
         myExchangeAdapter.notifyDataSetChanged();
     }
 
@@ -458,15 +515,43 @@
      */
     @Override
     public void onGetExchangeListFailure(String msg) {
+        isRequesting = false;
         stopRefreshAnima();
-        mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
-        // A failed refresh shows the empty state, while a failed load-more keeps the rows already
-        // shown; the list itself is not cleared in either case.
-        if (myCenterPresenter.isClearDataExchangeList()) {
-            mBinding.setShowEmpty(true);
+        mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList()
+                && !listDatas.isEmpty());
+        // Rows already shown stay visible after any failure, refresh or load-more, and the user
+        // gets a short toast; only an empty list turns into the failure state, which retries on
+        // tap. The list itself is not cleared in either case.
+        if (listDatas.isEmpty()) {
+            String failedMsg = TextUtils.isEmpty(msg) ? EMPTY_MSG_FAILED : msg;
+            showEmptyState(failedMsg + EMPTY_MSG_RETRY_HINT, true);
         } else {
-            mBinding.setShowEmpty(false);
-        }
+            hideEmptyState();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? EMPTY_MSG_FAILED : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state area with the given text; retryable decides whether a tap on the
+     * text starts a new refresh.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        canRetry = retryable;
+        if (tvEmpty != null) {
+            tvEmpty.setText(message);
+        }
+        mBinding.setShowEmpty(true);
+    }
+
+    /**
+     * Hides the empty-state area and turns retry off, used whenever the list holds rows.
+     */
+    private void hideEmptyState() {
+        canRetry = false;
+        mBinding.setShowEmpty(false);
     }
 
     /**
